Markdown and plain-text exports run all chapters together with nothing but a blank line between them. In a long book it is hard to see where one chapter ends and the next begins, especially when chapters have no heading of their own. Exporters should be able to ask for a visible break line between chapters in these two formats. The current output must stay the default, so existing callers get the same files. A book whose chapters hold no text must still be rejected with the same message, even when the option is on.

Today kinds 0 and 1 both pass `book.chapters` through an `ElementCollector` and join the results with `l_2.x0`, using the fixed separator "\n\n". The only thing between two chapters is a blank line, and that is the same thing that sits between two paragraphs inside a chapter. Once the text is written to the temp file, the chapter boundaries are gone. Callers have no way to ask for anything else.

The object already carries its configuration in final fields set by the constructor: `kind`, `first`, `second`. The natural place for the option is another final field, `chapterBreaks`. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. Callers that build `new ExportTask(item, kind, exporter)` or `new ExportTask(platformExporter, 3, font)` keep compiling and get exactly what they get now.

For the marker I want one string that works in both formats. "* * *" on its own line, with a blank line on each side, reads as a divider in plain text. In Markdown it is a thematic break. Because it is surrounded by blank lines it cannot turn the line above it into a setext heading, which "---" could do if it ever ended up directly under text. So the separator becomes "\n\n* * *\n\n" when the flag is set and stays "\n\n" otherwise. A small `chapterSeparator()` helper chooses between them, so kinds 0 and 1 do not each repeat the condition.

The subtle part is the blank-text guard. Today `StringsKt.isBlank(joinedText)` rejects a book whose chapters all format to nothing, for example because they are all images. The error is thrown before any temp file is created. With the break marker, two empty chapters would join to "\n\n* * *\n\n", which is not blank. The guard would let the book through and write a file holding only dividers. I cannot just run the join twice, once with the plain separator for the check and once for output. The collector is built with the caller's `notes` list and probably records into it while formatting, so a second pass would likely duplicate notes. Instead the check removes every occurrence of the marker before testing for blankness, and only does so when the flag is on.

Some examples. Take two chapters that format to "Alpha" and "Beta". The present lines produce "Alpha\n\nBeta". With the flag off, the new lines produce the same. With it on they produce "Alpha\n\n* * *\n\nBeta". Now take three chapters that all format to the empty string. Today the joined text is "\n\n\n\n", which is blank, and the IllegalArgumentException is thrown. With the flag on, the joined text is two markers back to back. `replace` removes both, since they do not overlap. The remainder is empty, and the same exception with the same message is thrown before `createTempFile` is reached.

One edge case I accept: an empty chapter in the middle of a book with text, when the flag is on, leaves two break lines in a row. Dropping empty chapters from the join would change which chapters the collector sees, and probably what it records in `notes`, so I leave that alone. `DocumentExporter.buildDocument` receives the joined text with the markers in it. If it measures the text, the figure probably grows by a few characters per chapter, which seems fair since those characters are in the file.

Kind 2 does not use the separator. It builds its docx from parsed sections, so it is unaffected. The measuring path under the default case is unaffected too. The file header comment stays true. The comments above the join and the blank check in kind 0 need rewording, because they describe the separator and the guard.

A test should pin down four things. First, the three-argument constructor yields "\n\n" joins for kinds 0 and 1, byte for byte as before. Second, with the flag on, two non-empty chapters are separated by exactly "\n\n* * *\n\n". Third, with the flag on, a book whose chapters all format to nothing still throws the same message and writes no temp file. Fourth, a book with one chapter and the flag on gets no marker at all.

@@ -33,11 +33,22 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // When set, Markdown and plain-text exports put a visible break line between chapters.
+   public final boolean chapterBreaks;
+
+   // Marker placed between chapters when chapterBreaks is set; "* * *" reads as a divider in plain
+   // text and as a thematic break in Markdown.
+   private static final String CHAPTER_BREAK = "\n\n* * *\n\n";
 
    public ExportTask(Object first, int kind, Object second) {
+      this(first, kind, second, false);
+   }
+
+   public ExportTask(Object first, int kind, Object second, boolean chapterBreaks) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.chapterBreaks = chapterBreaks;
    }
 
    @Override
@@ -49,11 +60,12 @@
             Intrinsics.checkNotNullParameter(book, "book");
             Intrinsics.checkNotNullParameter(notes, "notes");
             ElementCollector formatter = new ElementCollector(2, notes);
-            // Chapters are formatted by the collector and joined with a blank line between them.
-            String joinedText = l_2.x0(book.chapters, "\n\n", null, null, formatter, 30);
-            // Text that is empty or only whitespace throws IllegalArgumentException before any
-            // temp file is created.
-            if (StringsKt.isBlank(joinedText)) {
+            // Chapters are formatted by the collector and joined with a blank line between them, or
+            // with a break line between them when chapterBreaks is set.
+            String joinedText = l_2.x0(book.chapters, this.chapterSeparator(), null, null, formatter, 30);
+            // Text that is empty or only whitespace, once any break lines are set aside, throws
+            // IllegalArgumentException before any temp file is created.
+            if (this.isBlankText(joinedText)) {
                 throw new IllegalArgumentException("这本书的正文都是图片，没有可抽的文字");
             }
             WorkItem workItem = (WorkItem) this.first;
@@ -72,8 +84,8 @@
             Intrinsics.checkNotNullParameter(notes2, "notes");
             // Mode 1 gives the plain-text variant of the same flow as kind 0.
             ElementCollector formatter2 = new ElementCollector(1, notes2);
-            String joinedText2 = l_2.x0(book2.chapters, "\n\n", null, null, formatter2, 30);
-            if (StringsKt.isBlank(joinedText2)) {
+            String joinedText2 = l_2.x0(book2.chapters, this.chapterSeparator(), null, null, formatter2, 30);
+            if (this.isBlankText(joinedText2)) {
                 throw new IllegalArgumentException("这本书的正文都是图片，没有可抽的文字");
             }
             WorkItem workItem2 = (WorkItem) this.first;
@@ -123,4 +135,14 @@
          }
       }
    }
+
+   private String chapterSeparator() {
+      return this.chapterBreaks ? CHAPTER_BREAK : "\n\n";
+   }
+
+   // Blank check that ignores the break markers, so a book whose chapters all format to nothing is
+   // still rejected when chapterBreaks is set.
+   private boolean isBlankText(String joinedText) {
+      return StringsKt.isBlank(this.chapterBreaks ? joinedText.replace(CHAPTER_BREAK, "") : joinedText);
+   }
 }
